The pay button shows the total as raw float text, so a total of 30 reads "30.0" next to the currency label, which looks odd for a price. Whole totals should show without the trailing ".0". The amount sent for payment and for saving the purchase must stay exactly as it is.

Today `amt` is a float that `requestAllStory` reads with `getFloatValue("amt")`. The button label is built by appending `amt` straight into the string, so a total of 30 reads as the pay label, then "(30.0", then the currency label and ")". That suffix is what float-to-string conversion gives for whole numbers. The field comment already names this behaviour. For a price shown to a parent, "30.0" reads like a technical value rather than an amount. Cent amounts such as 12.5 already read fine.

Changing `amt` to another type, or changing how it is concatenated everywhere, is the wrong move. `requestPaySuccess` sends `amt + ""` to the server, and the click handler passes the same text to `pay`. A server or payment flow probably expects exactly that format, so those two uses stay untouched. I only change the label, through a small private helper next to the field. The helper returns the value as a long when it has no fractional part, and otherwise uses the plain float text. This keeps the change local and also covers `BookReadingListAllPayListActivity`, which inherits this class and its label.

Edge cases:
- Zero, from a missing `amt`, shows as "0" instead of "0.0".
- Negative zero compares equal to its long cast and also shows "0".
- NaN never equals its cast, so it falls through to the float text as before.
- Values above 2^63 cast to Long.MAX_VALUE, compare unequal, and keep their float text.

I also fix two comments that would otherwise become false: the one on `amt`, and the one above the label that promises "30.0".

Examples: with amt 30, the label now ends "(30" plus the currency label and ")" instead of "(30.0…". With amt 12.5, it reads "(12.5…" both before and after. In both cases the `amt` parameter sent in `requestPaySuccess` is still "30.0" or "12.5". A test should pin these two labels, the "0" label for an empty answer, and that the saved-purchase parameter is unchanged.

@@ -40,10 +40,21 @@
 	 */
 	private List<String> infoids = new ArrayList<String>();
 	/**
-	 * Total for all listed stories as given by the server. It is sent and shown as float text, so
-	 * a total of 30 becomes 30.0.
+	 * Total for all listed stories as given by the server. It is sent as float text, so a total of
+	 * 30 is sent as 30.0; the button label shows it through formatAmtForDisplay.
 	 */
 	private float amt;
+
+	/**
+	 * Text of a total for display only: whole amounts lose the trailing .0, so 30 reads 30 while
+	 * 12.5 stays 12.5.
+	 */
+	private String formatAmtForDisplay(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -117,8 +128,9 @@
 				}
 				adapter.setDataList(dataList);
 				// The button label carries the total; for amt 30 it reads the pay label followed
-				// by 30.0 and the currency label in brackets.
-				btnOk.setText(StringUtils.getText(StoryListAllPayListActivity.this, R.string.paymentout) + "(" + amt
+				// by 30 and the currency label in brackets, while 12.5 stays 12.5.
+				btnOk.setText(StringUtils.getText(StoryListAllPayListActivity.this, R.string.paymentout) + "("
+						+ formatAmtForDisplay(amt)
 						+ StringUtils.getText(StoryListAllPayListActivity.this, R.string.element) + ")");
 			}
 
